When a pick needs the camera permission and the picker never opens, the code that asked for the pick hears nothing. A denial, a cancelled rationale or a never-ask-again answer reaches only the activity's own hooks, and a waiting pick that a second one replaces vanishes silently. Callers should optionally be able to learn that their pick will not happen, and which of these causes applies, at most once per pick and before the activity's hook runs. Existing Kotlin and Java calls must keep working. A new pick started while a refusal is being handled must not be lost.

A caller of pickImageWithPermissionCheck passes galleryCallbacks, and these are used only when the pick actually goes ahead. If the permission is missing, the pick is stored in PENDING_PICKIMAGE and waits for an answer. When that answer is a refusal, onRequestPermissionsResult calls onCameraPermissionNeverAskAgain or onCameraPermissionDenied on the activity and then drops the stored request. Nothing on either path touches the caller's side, so a screen that shows a spinner or disables a button while it waits has no signal to undo that.

There are two quieter cases. The cancel method of the stored request also goes only to onCameraPermissionDenied. The other case is replacement: a second call before the result simply overwrites PENDING_PICKIMAGE, as its comment says. The first caller's request is then forgotten without even an activity hook running for it, so this is the case where a caller is most completely left in the dark.

I could try to report refusals through galleryCallbacks, but that is a MediaPicker type about picking, and I would have to check whether it has a suitable method at all. Even if it does, existing callers would suddenly receive calls they do not get today. An optional onRefused function as a last parameter, defaulting to null, is safer: whoever does not pass it gets no new call. I add JvmOverloads as well, because a Kotlin default alone would take the shorter signature away from Java callers, and the activity or some of its callers may be written in Java.

The function receives a reason rather than a plain signal, because the sensible reactions differ. After DENIED a caller may offer to try again, after NEVER_ASK_AGAIN it would rather point to the system settings, and after REPLACED it should usually just reset its own state. A small PickRefusal enum says this more clearly than a Boolean, which could not express the third case. To call the new refuse method on the stored request, PENDING_PICKIMAGE has to be typed as PickerActivityPickImagePermissionRequest instead of GrantableRequest. Both the variable and the class are private to the file, so that has no outside effect.

Take a pick with allowMultiple false where the user denies the prompt and a rationale can still be shown. Under the present lines, verifyPermissions is false and shouldShowRequestPermissionRationale is true, so onCameraPermissionDenied runs, the stored request becomes null, and the caller gets nothing. Under the new lines the same branch is taken, but onRefused is first called with PickRefusal.DENIED, and then onCameraPermissionDenied runs as before. If no rationale is left to show, the value is NEVER_ASK_AGAIN, followed by onCameraPermissionNeverAskAgain.

Now take pick A waiting while pick B arrives. Today B overwrites A and only B can ever run. With the change B still takes the slot, and the rationale or the system prompt is started for it as before. After that, A's onRefused gets REPLACED. I tell A last so that its code does not run halfway through setting up B. A caller that answers REPLACED by starting the pick again would push B out in turn, and two such callers could chase each other, so the enum's comment warns against it.

The order in the result handler needs care. At present PENDING_PICKIMAGE is set to null after the hooks have run, so a new pick stored from inside a hook is wiped immediately and its grant would later do nothing. With a callback that invites retries, this becomes much easier to hit. I therefore take the request into a local variable and clear the slot before anything else runs. A retry started from onRefused or from either refusal hook then stays stored.

Each pick should be refused at most once. A cancelled request stays in PENDING_PICKIMAGE, so the next pick would otherwise report REPLACED to a caller that has already heard DENIED. A rationale dialog could also call cancel on a request that has since been replaced. The refuse method therefore sets onRefused to null before invoking it, and grant clears it too, so a late cancel cannot contradict a pick that went ahead. Calling the caller before the activity hook keeps the reason right as well: a retry inside onCameraPermissionDenied cannot turn a denial into REPLACED.

The weak reference keeps its meaning: if the activity is gone, refuse does nothing, like the other methods. The function itself is held strongly, just as galleryCallbacks already is, so a lambda that captures the activity can keep it alive until the request is dropped. I do not try to solve that here. An interrupted prompt with empty grantResults is probably treated as a refusal by verifyPermissions; the caller then gets the reason that matches the hook the activity gets, and I leave that classification alone.

Tests should pin down that onRefused gets DENIED for a denial and for a cancelled rationale, NEVER_ASK_AGAIN when no rationale is left, and REPLACED for the first of two waiting picks. They should also check that a cancelled pick followed by a new one is told only once, that a granted pick is never told, and that a pick started from within onRefused still runs when its own grant arrives. A call with only the two existing arguments should still reach the same hooks.

@@ -23,20 +23,42 @@
 private val PERMISSION_PICKIMAGE: Array<String> = arrayOf("android.permission.CAMERA")
 
 /**
- * Holds at most one waiting pick; a second call before the result replaces it, and the result
- * handler clears it.
+ * Holds at most one waiting pick; a second call before the result replaces and refuses it, and
+ * the result handler clears it.
  */
-private var PENDING_PICKIMAGE: GrantableRequest? = null
+private var PENDING_PICKIMAGE: PickerActivityPickImagePermissionRequest? = null
 
+/**
+ * Why a pick ended without the picker being opened.
+ */
+enum class PickRefusal {
+    /** The user denied the permission or cancelled the rationale; asking again is possible. */
+    DENIED,
+
+    /** The permission is denied and no rationale is left to show. */
+    NEVER_ASK_AGAIN,
+
+    /** A later pick took this one's place; starting it again would push that one out in turn. */
+    REPLACED
+}
+
+/**
+ * Opens the picker, asking for the camera permission first if it is missing. If the pick is
+ * refused, [onRefused] is told why, at most once and before the activity's own hook.
+ */
+@JvmOverloads
 fun PickerActivity.pickImageWithPermissionCheck(
     allowMultiple: Boolean,
-    galleryCallbacks: MediaPicker.MediaPickCallback
+    galleryCallbacks: MediaPicker.MediaPickCallback,
+    onRefused: ((PickRefusal) -> Unit)? = null
 ) {
     // If the permission is already held, the picker opens at once and nothing is stored.
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_PICKIMAGE)) {
         this.pickImage(allowMultiple, galleryCallbacks)
     } else {
-        PENDING_PICKIMAGE = PickerActivityPickImagePermissionRequest(this, allowMultiple, galleryCallbacks)
+        val replaced = PENDING_PICKIMAGE
+        PENDING_PICKIMAGE =
+            PickerActivityPickImagePermissionRequest(this, allowMultiple, galleryCallbacks, onRefused)
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_PICKIMAGE)) {
             // The rationale screen gets the stored request, so it can go on to the system prompt
             // or cancel.
@@ -44,22 +66,28 @@
         } else {
             ActivityCompat.requestPermissions(this, PERMISSION_PICKIMAGE, REQUEST_PICKIMAGE)
         }
+        // Told last, so the earlier caller's code does not run before the new pick is under way.
+        replaced?.refuse(PickRefusal.REPLACED)
     }
 }
 
 fun PickerActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_PICKIMAGE -> {
+            // Cleared first, so a new pick started while this one is refused stays stored.
+            val request = PENDING_PICKIMAGE
+            PENDING_PICKIMAGE = null
             // A grant runs the stored pick. A denial with no rationale left to show counts as
             // never-ask-again, and any other denial as a plain denial.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_PICKIMAGE?.grant()
+                request?.grant()
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_PICKIMAGE)) {
+                request?.refuse(PickRefusal.NEVER_ASK_AGAIN)
                 this.onCameraPermissionNeverAskAgain()
             } else {
+                request?.refuse(PickRefusal.DENIED)
                 this.onCameraPermissionDenied()
             }
-            PENDING_PICKIMAGE = null
         }
     }
 }
@@ -67,7 +95,8 @@
 private class PickerActivityPickImagePermissionRequest(
     target: PickerActivity,
     private val allowMultiple: Boolean,
-    private val galleryCallbacks: MediaPicker.MediaPickCallback
+    private val galleryCallbacks: MediaPicker.MediaPickCallback,
+    private var onRefused: ((PickRefusal) -> Unit)?
 ) : GrantableRequest {
     /**
      * Held weakly, so a stored request does not keep a finished activity alive; each method then
@@ -82,11 +111,25 @@
 
     override fun cancel() {
         val target = weakTarget.get() ?: return
+        refuse(PickRefusal.DENIED)
         target.onCameraPermissionDenied()
     }
 
     override fun grant() {
         val target = weakTarget.get() ?: return
+        // A late cancel must not refuse a pick that went ahead.
+        onRefused = null
         target.pickImage(allowMultiple, galleryCallbacks)
     }
+
+    /**
+     * Tells the caller that this pick will not happen. Only the first call has an effect, as a
+     * cancelled request stays stored and may be replaced later.
+     */
+    fun refuse(reason: PickRefusal) {
+        if (weakTarget.get() == null) return
+        val callback = onRefused
+        onRefused = null
+        callback?.invoke(reason)
+    }
 }
